The block element builds its line layout from a copy of its children the first time it lays out children, and reuses it for every later pass. Children added afterwards, for example through the list that getListeners returns, are never laid out. A changed line limit is ignored the same way. A block that is filled or adjusted between passes therefore silently drops content.

Later layout passes should use the children and line limit that are current at that moment, and unchanged blocks should keep reusing what they already built. Callers also need a public way to read and set the line limit.

Today, the first layout call that finds a non-empty child list creates the line layout. It passes in a fresh copy of listeners and useAscender, then hands maxLines to it once. The only guard is lineLayout == null, so every later call skips creation and only re-targets the existing line layout to the current inner box. The class header even says that children added after the first layout with children are not laid out, and the maxLines comment says the limit is given only at creation. The cause is that once the line layout exists, nothing compares it with the element's current state.

Here is a concrete case. A block with children a and b is laid out once. Then a caller runs getListeners().add(c) and lays it out again. Under the present lines, the line layout still holds the copy [a, b], so c never appears and contentBottom and defaultWidth describe only two children. The same thing happens if a subclass raises the protected maxLines from 1 to 3 after the first pass: the line layout keeps the limit of 1.

There is an obvious alternative. I could add an explicit add-child method that throws away lineLayout. But getListeners already hands out the mutable list, and adding through it is the natural path today. A separate method would leave that path broken. So I want layout itself to notice the change. I keep a second copy of the children the line layout was built from, plus the maxLines value it was built with. The creation condition then becomes: no line layout yet, or maxLines differs from the stored value, or listeners no longer equals the stored copy. On a rebuild I refresh both stored values and create the line layout exactly as now, again from its own fresh copy. The line layout never shares a list with the element, and the stored copy stays a faithful record.

Comparing with ArrayList.equals is cheap for the child counts a block holds, and it catches additions, removals and reordering. It relies on the children's equals. For these elements that is probably identity. A child replaced by one that reports itself equal would not cause a rebuild, and I accept that. I deliberately do not compare against the line layout's own list. That list is probably worked through as content is placed across passes, and rebuilding whenever it drifts would throw away progress on blocks that did not change at all. Because the element's listeners list is never touched by the line layout, an unchanged block keeps comparing equal and keeps its existing line layout, as it does today.

For the line limit I add getMaxLines and setMaxLines next to getListeners. A caller can set it without subclassing, and the next layout with children picks the new value up through the same comparison. I add no range check, because nothing in the current code validates maxLines either. The constructor, which repeats every default, also resets the stored copy to null alongside lineLayout, so a fresh element always builds on its first pass with children.

There is one side effect worth stating. A rebuild uses the useAscender of the call that triggers it. Today the value from the very first call is kept for good. Only passes where the children or the limit changed are affected. When nothing changed, the old line layout and its original useAscender stay in use. When the child list is empty, layout still skips the line layout entirely and returns 1. The stored copy is left alone in that case, so if the same children come back later, the old line layout is reused.

Several comments become false and need mending. These are the class header sentence about children added after the first layout, the lineLayout field comment that says it is created on the first layout, the maxLines comment that says the limit is given only at creation, and the comment in layout that says the line layout is built once and reused with the same children. Each should instead say that the line layout is rebuilt when the children or the limit differ from those it was built with.

Nothing else in layout moves. The size handling, RELATIVE offsets, decorations, padding arithmetic and the return value stay as they are. getUseViewLifecycleInFragment is still constructed with a list and a boolean and given the limit through IconCompatParcelizer, so code that inspects these elements from that class is unaffected.

A test should pin down several things. First, a block laid out with two children, then given a third through getListeners, reports in the second pass a measured width and contentBottom that account for the third. Second, calling setMaxLines between passes changes the limit the next pass uses. Third, two passes with no change in between reuse the same line layout, so any progress it keeps across passes survives. Fourth, a simulate pass followed by a real pass with the same children does not rebuild either.

@@ -3,10 +3,10 @@
  * height, padding, offsets for RELATIVE positioning, and an optional background and edge drawing,
  * and also stores per-key layer values and a click listener. layout normalises the two corners,
  * shrinks the box to any fixed or ratio size, draws the decorations, then hands the children to a
- * line layout that is created on the first call and reused afterwards. It records contentBottom,
- * defaultWidth and defaultHeight, which getWidth and getHeight read after a pass. The line layout
- * copies the child list when it is created, so children added after the first layout with children
- * are not laid out.
+ * line layout that is created on the first call and reused while its children and line limit stay
+ * the same. It records contentBottom, defaultWidth and defaultHeight, which getWidth and getHeight
+ * read after a pass. The line layout works on a copy of the child list, so it is rebuilt when the
+ * children or the line limit have changed since it was made.
  */
 package o;
 
@@ -27,7 +27,8 @@
     protected setOnPoiClickListener clickListener;
 
     /**
-     * Lays out the children; created on the first layout.
+     * Lays out the children; created on the first layout with children and rebuilt when the
+     * children or maxLines differ from those it was built with.
      */
     private getUseViewLifecycleInFragment lineLayout;
 
@@ -94,9 +95,20 @@
     private int zIndex = -1;
 
     /**
-     * Line limit given to the line layout only when it is created.
+     * Line limit given to the line layout when it is created; a changed value is picked up by the
+     * next layout with children, which rebuilds the line layout.
      */
     protected int maxLines = 1;
+
+    /**
+     * Copy of the children the current line layout was built from; null before the first build.
+     */
+    private ArrayList<onFinish> laidOutListeners;
+
+    /**
+     * The maxLines value the current line layout was built with.
+     */
+    private int laidOutMaxLines;
 
     /**
      * The four paddings shrink the box the children get; top and bottom padding are also taken off
@@ -156,6 +168,7 @@
         this.position = Position.STATIC;
         this.lineLayout = null;
         this.maxLines = 1;
+        this.laidOutListeners = null;
         this.mapType = onStreetViewPanoramaCameraChange.setLogo;
         this.layerMap = null;
         this.clickListener = new setOnPoiClickListener();
@@ -225,6 +238,17 @@
 
     public ArrayList<onFinish> getListeners() {
         return listeners;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the line limit; the next layout with children rebuilds the line layout to apply it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public BorderStyle getBorderStyle() {
@@ -370,9 +394,11 @@
         // Lays out the children
         int result = 1;
         if (!listeners.isEmpty()) {
-            // Built once, from a copy of the children and with maxLines; later calls reuse it with
-            // the same children.
-            if (lineLayout == null) {
+            // Built from a copy of the children and with maxLines; later calls reuse it while both
+            // match what it was built with, and rebuild it when either has changed.
+            if (lineLayout == null || laidOutMaxLines != maxLines || !listeners.equals(laidOutListeners)) {
+                laidOutListeners = new ArrayList<>(listeners);
+                laidOutMaxLines = maxLines;
                 lineLayout = new getUseViewLifecycleInFragment(new ArrayList<>(listeners), useAscender);
                 lineLayout.IconCompatParcelizer(maxLines);
             }
